When a start-up step in the test helper does not happen, the failing test gives little away. A missing screen, a home whose cards never appear, or an upgrade check that never reaches the server all fail inside the generic wait, with nothing about what was awaited. The started screens that were skipped while searching are thrown away. A permission prompt without its next button fails with a bare NullPointerException. Each of these failures should say what the helper was waiting for and what it found instead, so that a broken launch can be diagnosed from the message alone.

The helper drives the app's start the way the launcher and the user would. `launch` builds the splash and, if a permission prompt was started, clicks through it. `home` waits until the card container holds more than one child and the upgrade check has reached the stand-in server. `next` drains the started-activity queue until it finds the wanted screen. Every wait goes through `StandIn.await`, which only receives a condition. When it gives up, it cannot know what the condition meant, so any message it produces is generic. The tests calling `Host.next(PayActivityV2.class)`, `Host.next(UpdateDialogActivity.class)` and `Host.home()` all fail the same way whenever their precondition is not met.

`next` has the worst gap. Its loop calls `getNextStartedActivity()` and drops every intent that does not match. When the wanted screen never appears, the evidence of what the app did start is already gone. Take `Host.next(PayActivityV2.class)` where the app goes to `com.jx.market.ui.v2.MainActivity` instead. Today the queue is drained, the main screen's intent is discarded, and the failure comes from the generic wait. With the change, each skipped intent's class name is recorded. The failure then reads "Timed out waiting for PayActivityV2 to start, but the app started com.jx.market.ui.v2.MainActivity". If nothing was started at all, it ends with "no screen". An intent without a component is recorded with its own string form, so it still shows up.

I could try to change `StandIn.await` to take a message, but that helper belongs to the shared stand-in code and has other users. Wrapping the call in this file keeps the change local. I add one private helper that takes a message supplier and the condition. It passes the condition on as `condition::getAsBoolean`, which fits whatever boolean-returning functional type `StandIn.await` probably takes. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that carries the message and keeps the original failure as the cause. `StandIn.await` is called here without any `throws` clause, so it can only fail with unchecked throwables, and those two cover what a timeout would plausibly raise. The failure type may become `AssertionError` where it was something else, but the callers are tests, and they fail either way. The message is a `Supplier<String>` rather than a plain string because it has to describe the state at the moment of failure. The skipped-screen list in `next` and the card count in `home` only have their final values at that point.

In `home`, the card wait now explains itself. If `card_container` is missing, the message says the home does not show it. Otherwise it reports how many children the container has, so a home stuck at one child is told apart from one that never laid out its cards. The upgrade wait names `/aeeserver/checkUpgrade` and says the request never reached the server. The short fixed pause that follows cannot meaningfully fail, so I leave it alone.

In `launch`, the prompt path calls `findViewById(R.id.permission_next).performClick()` directly. If the prompt's layout lacks that button, the result is a NullPointerException with no hint of which view was missing. I fetch the view first, throw an `AssertionError` naming `R.id.permission_next` when it is null, and otherwise click it as before. The later grant and `onRequestPermissionsResult` call stay exactly as they are.

Nothing changes on the success path. `next` still returns the built activity for the first matching intent, and it still consumes the queue up to and including that intent. `home` still returns the main screen after the same waits. `launch` still returns the splash controller. The only extra work is a list append for each non-matching intent, plus message strings that are built only when a wait fails. The new code needs imports for `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library.

One edge case is that the recorded list lives across polls of the same wait. If the wait polls several times, screens started between polls are all recorded, which is what the message should show. The list is local to one `next` call, so names never leak from one call to the next.

A test could pin this down. Launch the app and ask `Host.next` for a screen the app never opens. Assert that the `AssertionError` message contains the simple name of the requested screen and the class name of the screen actually started, and that its cause is the original wait failure.

@@ -16,6 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Test helper: the host's part of starting the app (the launcher, the user at the prompt). */
 public final class Host {
     private Host() {
@@ -33,7 +38,11 @@
                 && prompt.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
             shadowOf(app).getNextStartedActivity();
             PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
-            activity.findViewById(R.id.permission_next).performClick();
+            android.view.View nextButton = activity.findViewById(R.id.permission_next);
+            if (nextButton == null) {
+                throw new AssertionError("The permission prompt shows no next button (R.id.permission_next)");
+            }
+            nextButton.performClick();
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
@@ -45,10 +54,16 @@
     public static com.jx.market.ui.v2.MainActivity home() {
         launch(new Intent(Intent.ACTION_MAIN));
         com.jx.market.ui.v2.MainActivity main = next(com.jx.market.ui.v2.MainActivity.class);
-        StandIn.await(() -> main.findViewById(R.id.card_container) != null
+        awaitFor(() -> {
+            android.view.View cards = main.findViewById(R.id.card_container);
+            return cards == null ? "the home's card_container, which the home does not show"
+                    : "more than one card on the home, which shows "
+                            + ((android.view.ViewGroup) cards).getChildCount();
+        }, () -> main.findViewById(R.id.card_container) != null
                 && ((android.view.ViewGroup) main.findViewById(R.id.card_container)).getChildCount() > 1);
         // Every answer to the home closes an open sub-page, so its upgrade check is answered first.
-        StandIn.await(() -> !StandIn.server.requests("/aeeserver/checkUpgrade").isEmpty());
+        awaitFor(() -> "the home's upgrade check (/aeeserver/checkUpgrade), which never reached the server",
+                () -> !StandIn.server.requests("/aeeserver/checkUpgrade").isEmpty());
         long answered = System.currentTimeMillis() + 300;
         StandIn.await(() -> System.currentTimeMillis() > answered);
         return main;
@@ -58,16 +73,28 @@
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        StandIn.await(() -> {
+        List<String> others = new ArrayList<>();
+        awaitFor(() -> type.getSimpleName() + " to start, but the app started "
+                + (others.isEmpty() ? "no screen" : String.join(", ", others)), () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
+
+    /** Waits as StandIn does; when the wait fails, says what was awaited and what was found. */
+    private static void awaitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            StandIn.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what.get(), e);
+        }
+    }
 }
